The floating ball always parks itself half hidden at the side three seconds after the player lets go of it. Neither the wait nor the parking itself can be changed. Some games want the ball to stay fully visible where the player dropped it. Others want a longer or shorter pause before it tucks away. Please make the idle parking configurable per ball: the wait can be set in milliseconds, and a value of zero or less turns idle parking off. The default stays at three seconds, so existing callers see no change. Re-placing the ball after a screen rotation should keep working as it does now.

Today the idle parking runs on a fixed constant, AUTO_DOCK_DELAY, set to 3000. The method scheduleAutoDock first removes any pending MSG_AUTO_DOCK. It then sends a fresh one delayed by that constant. When the message arrives, the handler built in the constructor calls sideStepPop. show() calls scheduleAutoDock, and the subclass probably calls it again after each touch, so each gesture restarts the same three-second countdown. Because the constant is private and final, a game cannot pick another wait, and it cannot keep the ball fully on screen.

The wanted behaviour is a per-ball setting. It holds the idle time in milliseconds, and a value of zero or less means no idle parking at all. I keep the value in a private field, mAutoDockDelay. It is initialised from the renamed constant DEFAULT_AUTO_DOCK_DELAY, which is still 3000, so a ball made through create() behaves exactly as before. I rename the constant so the field does not look like a second copy of the same value. The constant is private, so nothing outside the class depends on its name.

One sentinel value for "off" fits better than a separate boolean switch. With a boolean, there would be two pieces of state that can disagree, for example a switch that is on while the delay is 0. With the sentinel, scheduleAutoDock only has to look at one number. It still removes the pending message first, then returns early when the delay is not positive. That order matters: switching parking off also cancels a countdown that is already running. Otherwise a ball that was just turned off could still slide away a moment later. The small check isAutoDockEnabled lets a caller ask about the state without knowing the sentinel rule.

A new delay should apply right away. If the setter only stored the number, the new value would wait for the next touch or the next show(). So when isShowing() is true, the setter calls scheduleAutoDock again. The countdown restarts from the new value, or it is cancelled when the value is zero or less. When the ball is hidden or not yet added, nothing is scheduled, which matches hide() clearing the message. The next show() then picks up the stored value through its own call to scheduleAutoDock.

Here are two examples. With the default, a touch that ends on the ball leads to MSG_AUTO_DOCK firing 3000 ms later, both today and afterwards. After setAutoDockDelay(0), the present code would still send the message at 3000 ms. The new scheduleAutoDock removes any pending message, sends nothing, and the ball stays where it was dropped. After setAutoDockDelay(8000) on a showing ball, the current countdown is replaced by one of 8000 ms.

refreshScreenRotation calls sideStepPop directly and does not go through the handler, so this setting does not affect it. I leave that on purpose. After a rotation, the old x can lie past the new screen width, and the ball has to be put back at a side of the new screen. That is re-layout, not idle parking. The class comment says the ball parks when left alone, and I change it to say this happens after a delay the game can change or switch off.

Callers need no changes. create() keeps its signature, and every existing call to show, hide, dismiss, isShowing, isShow and the news-count methods behaves as before, because the default delay equals the old constant. The new methods are additions only.

A test should check that a ball from create() reports a delay of 3000 and that isAutoDockEnabled is true. After setAutoDockDelay(0), no MSG_AUTO_DOCK should be queued on mHandler, even straight after show(). A negative value should behave the same as zero. Setting a positive delay on a hidden ball should queue nothing until show() is called.

@@ -20,14 +20,15 @@
 
 /**
  * The floating ball over the game's activity: a small window of the activity that the player can
- * drag; left alone it parks half hidden at the nearer side. A tap goes to the callback. The
- * subclass draws the icon and moves the ball.
+ * drag; left alone for the auto dock delay it parks half hidden at the nearer side, unless the
+ * game turned that off. A tap goes to the callback. The subclass draws the icon and moves the ball.
  */
 public abstract class GaiaFloatView {
 
     // Message of mHandler that parks the ball at the side.
     private static final int MSG_AUTO_DOCK = 1;
-    private static final long AUTO_DOCK_DELAY = 3000;
+    // Idle time before the ball parks, unless the game sets its own.
+    private static final long DEFAULT_AUTO_DOCK_DELAY = 3000;
     private static final long CLICK_MAX_DURATION = 200;
     private static final int BALL_SIZE_DP = 48;
 
@@ -49,6 +50,9 @@
     protected FlagCallback mCallback;
     protected int mNewsCount;
 
+    // Idle time before the ball parks at the side; zero or less keeps it where the player left it.
+    private long mAutoDockDelay = DEFAULT_AUTO_DOCK_DELAY;
+
     // Added to the activity's window manager, and not hidden.
     private boolean mAdded;
     private boolean mVisible;
@@ -104,6 +108,31 @@
         return mPopType;
     }
 
+    /**
+     * Sets how long the ball waits, untouched, before it parks half hidden at the side. A ball
+     * on screen starts the new wait at once.
+     *
+     * @param delayMillis the idle time in milliseconds; zero or less turns auto docking off, so
+     *                    the ball stays where the player lets it go
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        mAutoDockDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDock();
+        }
+    }
+
+    public long getAutoDockDelay() {
+        return mAutoDockDelay;
+    }
+
+    /**
+     * Whether the ball parks at the side by itself when left alone.
+     */
+    public boolean isAutoDockEnabled() {
+        return mAutoDockDelay > 0;
+    }
+
     public void show() {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             PublishLog.error("show float view fail, activity is finished or destroyed !");
@@ -187,9 +216,15 @@
         updateIcon();
     }
 
+    /**
+     * Starts the idle wait again; with auto docking off it only drops a pending park.
+     */
     protected void scheduleAutoDock() {
         mHandler.removeMessages(MSG_AUTO_DOCK);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DOCK, AUTO_DOCK_DELAY);
+        if (mAutoDockDelay <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DOCK, mAutoDockDelay);
     }
 
     /**
